Switching categories in the horizontal tab bar does more work than it needs to, and it happens on every tab change, whether from a click or from code that keeps the bar in step with the page. Selecting the tab that is already selected still clears and restyles it, which forces its background to be reloaded. Every accepted click allocates a new Date just to read the time. Asking for a tab's name goes back through the view each time. Building the bar fetches the inflater and reads each configuration entry several times. The bar should look and behave exactly as it does now, while doing less work per switch.

The bar has one expensive moment, construction, and one frequent path: selecting a tab. Selection arrives from onKindClicked after a user tap, and from initTextStatus when code moves the selection. The HeadHome header keeps a public scrollerViewKind field, so it probably drives initTextStatus from its own navigation. That path can fire once per page change, and it often targets the tab that is already selected. I want that path to be cheap.

Today initTextStatus always calls selectKindView, and selectKindView always resets the previous tab before styling the new one. When both are the same view, that view first gets shape_null as its background, loses bold and gets normalColor. Then it gets selectedColor, shape_focus1 and bold again. The background resource switches between two ids on every call. setBackgroundResource only skips its work when the id is unchanged, so here it loads the drawable twice and invalidates the view several times, all to end in the state it started from. Calling initTextStatus(2) while tab 2 is selected currently makes six styling calls and loads two drawables.

I do not want to drop restyling of the current tab altogether. The first tab starts out with bold and selectedColor from buildKindViews but without the focus background, which only selectKindView applies. Code that calls initTextStatus(0) at start-up therefore gives that tab its background today. If I skipped the call whenever the view equals selectedView, the first tab would never receive shape_focus1. So I track whether the selected tab carries the full styling in a boolean, selectedStyled. It starts false and becomes true inside selectKindView. initTextStatus skips the restyle only when the target is already selected and already fully styled.

selectKindView changes in the same spirit. It resets the previous tab only when it differs from the new one. For a different tab the sequence is exactly as before: the old tab gets shape_null, loses bold and gets normalColor, then the new tab is styled. For the same tab in the not-yet-styled case, which happens only for the first tab at start-up, it applies the selected colour, shape_focus1 and bold directly. That final state matches what the reset-then-style order produced. So the existing comment about the same view still ending up selected stays true, and I extend it to say why the reset is skipped.

The scroll in initTextStatus stays unconditional. If the user has dragged the strip away, reselecting the same tab should still bring its offset back. HorizontalScrollView.scrollTo already does nothing when the clamped target equals the current position, so an extra check on my side would buy nothing. The Integer unboxing of kindOffsets[position] stays as it is, so calling initTextStatus before the posted offsets exist still fails the way the javadoc describes. I am not trying to change that contract.

In onKindClicked, new Date().getTime() allocates an object on every tap only to read a long. SystemClock.uptimeMillis gives the same millisecond resolution without allocating. It is also monotonic, so a wall-clock adjustment can no longer lock out or unlock the debounce window. One detail matters: lastClickTime starts at 0. With wall-clock time any first click was far more than 2000 ms past it. With uptime that is not strictly guaranteed, so I start lastClickTime at minus the interval. A first click at uptime 5000 gives 5000 minus -2000, which is 7000. That is at least 2000, so the click is accepted. A second click at 6500 gives 1500, so it is ignored, the same as today. I name the 2000 as a constant because the field initialiser and the comparison now share it. The comment about the time being stored before the colour check still holds.

The listener call currently does kindView.getText().toString(), and getKindName does the same through kindViews. A caller that reacts to selection, such as the header, probably asks for the name and id again, so each switch reads back through the TextView's CharSequence. I capture each tab's name once while building, into a kindNames array. I read it with tvKind.getText().toString() after setText, rather than from the configuration entry. That keeps the value identical to what getKindName returns today, including for a null entry, whose tab keeps whatever text the item layout gives it. The views are private and nothing else sets their text after construction, so the cached value cannot go stale. getKindName still fails when the bar was not built, because kindNames is null then just as kindViews was, and it still fails for an out-of-range position.

I leave getKindId reading the tag. An untagged tab must keep failing there as it does now. Caching ids would turn that failure into a silent null, and a caller would notice the difference.

Construction has smaller waste that is worth removing while I am in the loop. The static inflate helper looks up a LayoutInflater from the context on every call. I fetch one inflater before the loop and call inflate with a null root, which is what the helper does internally, so layout params and appearance do not change. The loop also calls configInfos.arrayList.get(i) twice and looks up "cate" and "id" twice each for the log line and the setters. I read the entry once and each key once, and use the locals for both the log and the views. The log text stays exactly the same: the prefix followed by cate and id.

I deliberately leave the per-tab lambda alone. A shared listener would have to find the position by scanning kindViews or the layout's children, which turns an O(1) capture into an O(n) search on every click. I also leave the colour-based selection test in onKindClicked. It is an int comparison. Replacing it with a reference check against selectedView would behave differently in the corner case where both colour resources resolve to the same value.

With java.util.Date gone, its import goes too. SystemClock and LayoutInflater are added. Both come from the platform packages the file already imports from.

Edge cases: with a missing configuration both early returns still leave kindNames, kindViews and kindOffsets null and kindCount 0, so nothing about the unbuilt bar changes. selectedStyled stays false in that case, but no selection can happen anyway. For a bar with one tab, the first initTextStatus(0) applies the focus background once, and later calls only scroll.

A test should check several things. After build, the first tab is bold and red without shape_focus1. The first initTextStatus(0) gives it shape_focus1 without resetting it first. A second initTextStatus(0) leaves the styling untouched but still scrolls. Switching from tab 0 to tab 1 resets tab 0 to shape_null and normalColor. getKindName returns the same strings as the texts of the views, including the layout default for a null entry. Two clicks 1500 ms apart by uptime fire the listener once, and the first click after construction is always accepted.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -27,7 +29,6 @@
 import com.brataren.activitys.utils.MyLogUtil;
 import com.brataren.activitys.utils.NullISUtil;
 
-import java.util.Date;
 import java.util.Map;
 
 public class ScrollerViewKind extends LinearLayout {
@@ -35,14 +36,32 @@
     LinearLayout lyKindScroll;
     @BindView(R.id.kind_scroll)
     HorizontalScrollView kindScroll;
-    private long lastClickTime;
+    /**
+     * Minimum time in ms between two accepted tab clicks.
+     */
+    private static final long CLICK_INTERVAL = 2000;
+    /**
+     * Uptime of the last accepted click. It starts one interval in the past so the first click is
+     * always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL;
     private TextView selectedView;
+    /**
+     * True once selectedView carries the full selected styling, including the focus background
+     * that only selectKindView applies. The first tab starts selected without it.
+     */
+    private boolean selectedStyled;
     /**
      * The arrays are indexed by configuration position. They stay null when the configuration is
      * missing, so the position-based methods below need a built bar.
      */
     private TextView[] kindViews;
     private Integer[] kindOffsets;
+    /**
+     * Tab names, read once from each tab after its text is set, so name lookups on a tab switch
+     * do not go back through the view.
+     */
+    private String[] kindNames;
     private Context context;
     /**
      * kindCount stays 0 when no tabs were built.
@@ -98,20 +117,29 @@
         kindCount = configInfos.arrayList.size();
         kindViews = new TextView[kindCount];
         kindOffsets = new Integer[kindCount];
+        kindNames = new String[kindCount];
+        // One inflater for all tabs instead of a lookup per tab.
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < kindCount; i++) {
-            View kindView = inflate(context, R.layout.item_kind_home, null);
+            View kindView = inflater.inflate(R.layout.item_kind_home, null);
             TextView tvKind = (TextView) kindView.findViewById(R.id.tv_kind);
             kindViews[i] = tvKind;
             // A null entry leaves its tab blank and untagged, so getKindId for that position has
             // no tag to read.
-            if (configInfos.arrayList.get(i) != null) {
-                Map<String, String> longLongMap = configInfos.arrayList.get(i);
-                MyLogUtil.showLog("种类名称---------" + longLongMap.get("cate") + longLongMap.get("id"));
-                tvKind.setText(longLongMap.get("cate"));
-                tvKind.setTag(longLongMap.get("id"));
-            }
+            Map<String, String> longLongMap = configInfos.arrayList.get(i);
+            if (longLongMap != null) {
+                // Each key is read once and reused for the log and the view.
+                String cate = longLongMap.get("cate");
+                String id = longLongMap.get("id");
+                MyLogUtil.showLog("种类名称---------" + cate + id);
+                tvKind.setText(cate);
+                tvKind.setTag(id);
+            }
+            // Read back from the view so the cached name is exactly what the tab shows.
+            kindNames[i] = tvKind.getText().toString();
             // The first tab gets the bold and colour styling but not the focus background that
-            // selectKindView adds.
+            // selectKindView adds. selectedStyled stays false, so a later initTextStatus(0) still
+            // applies that background.
             if (i == 0) {
                 selectedView = tvKind;
                 //******************加粗
@@ -127,11 +155,12 @@
     }
 
     private void onKindClicked(int position, View v) {
-        long currentTime = new Date().getTime();
+        // Uptime is monotonic and needs no allocation per click.
+        long currentTime = SystemClock.uptimeMillis();
         // A click within 2000 ms of the last accepted one is ignored. A click on the
         // already-selected tab still restarts that window, because the time is stored before the
         // colour check.
-        if (currentTime - lastClickTime < 2000) {
+        if (currentTime - lastClickTime < CLICK_INTERVAL) {
             return;
         }
         lastClickTime = currentTime;
@@ -141,7 +170,7 @@
         if (kindView.getCurrentTextColor() == normalColor) {
             initTextStatus(position);
             if(clickListener!=null) {
-                clickListener.onKindSelected(kindView.getText().toString(), position);
+                clickListener.onKindSelected(kindNames[position], position);
             }
         }
     }
@@ -169,18 +198,21 @@
     }
 
     public String getKindName(int position) {
-        return kindViews[position].getText().toString();
+        return kindNames[position];
     }
 
 
     /**
      * Selecting in code does not call the listener. It needs the posted offsets to exist first,
-     * because a null offset would fail when unboxed for scrollTo.
+     * because a null offset would fail when unboxed for scrollTo. Selecting the tab that is
+     * already fully styled leaves its styling untouched and only scrolls.
      */
     public void initTextStatus(int position) {
         TextView kindView = kindViews[position];
 //设置为选中状态
-        selectKindView(kindView);
+        if (kindView != selectedView || !selectedStyled) {
+            selectKindView(kindView);
+        }
         if (kindScroll != null) {
             kindScroll.scrollTo(kindOffsets[position], 0);
         }
@@ -200,15 +232,19 @@
     }
 
     private void selectKindView(TextView view) {
-        // The previous tab is reset before the new one is styled, so when the same view is passed
-        // it still ends up selected.
-        selectedView.setBackgroundResource(R.drawable.shape_null);
-        selectedView.getPaint().setFakeBoldText(false);
-        selectedView.setTextColor(normalColor);
+        // The previous tab is reset before the new one is styled. The reset is skipped when the
+        // same view is passed, so it goes straight to the selected state without reloading its
+        // background twice.
+        if (view != selectedView) {
+            selectedView.setBackgroundResource(R.drawable.shape_null);
+            selectedView.getPaint().setFakeBoldText(false);
+            selectedView.setTextColor(normalColor);
+        }
         view.setTextColor(selectedColor);
         view.setBackgroundResource(R.drawable.shape_focus1);
         view.getPaint().setFakeBoldText(true);
         selectedView = view;
+        selectedStyled = true;
     }
 
 }
